An area price, yearly price or stock figure that was never supplied currently reads as 0.0, exactly like a genuine zero. A screen working from these beans therefore cannot tell "no figure for this area" from "the figure is zero", and can present a missing price as a real one. Make it possible to ask each nested bean with a float figure whether that figure was actually stored. Existing readers must keep working as they do, including getting 0.0 for a missing figure, and a zero that was explicitly set must count as present.

The nested beans AreaPriceBean, PingGuAdjacentareaBean, StockBean and YearPriceBean each hold their figure in a primitive float. A primitive field cannot be empty, so a freshly created bean has 0.0f in price or kcSum and the getter hands that value back. The file header even describes the asymmetry: an unset string reads as null, while an unset float reads as 0.0f. The information that nothing was stored is lost as soon as the object exists, and no caller can recover it afterwards.

That matters because the figures are compared and shown. NewPingguResultActivity takes its starting maximum from the price of the first adjacent area, and it also collects the yearly prices and the stock entries into its own lists. If the first area has no price, that maximum starts at 0.0f, and nothing in the bean says the number is a default and not data. For stock the confusion is just as awkward, since zero is a perfectly sensible value for kcSum.

Two examples show the gap. Today an AreaPriceBean on which only setPrivName is called returns 0.0f from getPrice(), and one that receives setPrice(0.0f) returns 0.0f as well; no public method separates them. With the field held as a Float, the first bean still returns 0.0f but hasPrice() is false, while the second returns 0.0f and hasPrice() is true. A bean given setPrice(12.5f) returns 12.5f under both versions, and hasPrice() is true.

The obvious shortcut is to let the getters return Float and give callers null directly. I reject it because a caller that assigns the result to a float would still compile and then fail with a NullPointerException on exactly the missing value we care about. Keeping the return type float, with the null mapped back to 0.0f inside the getter, leaves present readers on the behaviour they have and lets them adopt the new question when they are ready. A sentinel such as a negative number or NaN would also change what they read, so that is out too.

Another route is a boolean next to each float that the setter turns on. It works only if every value arrives through the setter. These beans look like the target of a payload mapper, and I have not confirmed whether it calls setters or writes the fields; with direct field writes the boolean would probably stay false beside a perfectly good price. A nullable field carries value and presence together, so the answer is right either way. The setters can stay as they are, because assigning a float to the field boxes it.

The getter's conditional deserves a moment of care, since mixing Float and float in one expression unboxes the Float. The null test comes first and the boxed value is touched only on the other branch, so there is no failure there. NaN and negative values still pass through and count as stored, which fits an accessor that does not judge its input. A figure cannot be cleared again through the float setter, and I see no need for that here.

The classes are Serializable, and no serialVersionUID appears among their fields. Changing the field type and adding a public method therefore alters the serialized form, so bytes written by an older build would not load. That is harmless if the beans only travel between screens of the running app, which is probably the case, but it still has to be checked that none are kept on disk. The header comment also needs mending, because it speaks of primitive floats.

A test should pin three states for each of the four beans: untouched, explicitly set to 0.0f, and set to an ordinary value. The getter must give 0.0f, 0.0f and the ordinary value, and the presence method false, true and true. Round-tripping an untouched bean through Java serialization is worth one more case, since the absence should survive the trip.

@@ -3,8 +3,9 @@
  * and the price fields, plus lists of nested beans for price groups, per-area prices, matched
  * users, stock, yearly prices and other cars. Each accessor only stores or returns one field, so
  * values pass through unchanged and no field is derived from another. Prices appear both as
- * strings and as primitive floats, so an unset string reads as null while an unset float reads as
- * 0.0f. The list element types are static classes of this file, and the qualified and plain names
+ * strings and as floats, so an unset string reads as null while an unset float reads as 0.0f; the
+ * hasPrice() and hasKcSum() methods tell such an unset float from a stored zero. The list element
+ * types are static classes of this file, and the qualified and plain names
  * used for them denote the same types.
  */
 package com.bradadex.model;
@@ -161,11 +162,17 @@
      * 123456.789f actually stores 123456.7890625.
      */
     public static class AreaPriceBean implements Serializable {
-        private float price;
+        private Float price;
         private String privName;
 
+        /**
+         * False until a price is stored; getPrice() reads as 0.0f in that case.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
         public float getPrice() {
-            return price;
+            return price == null ? 0.0f : price;
         }
         public void setPrice(float price) {
             this.price = price;
@@ -281,10 +288,16 @@
      * One float field; its setter accepts any float, including NaN and negative values.
      */
     public static class PingGuAdjacentareaBean implements Serializable {
-        private float price;
-
+        private Float price;
+
+        /**
+         * False until a price is stored; getPrice() reads as 0.0f in that case.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
         public float getPrice() {
-            return price;
+            return price == null ? 0.0f : price;
         }
         public void setPrice(float price) {
             this.price = price;
@@ -384,7 +397,7 @@
      */
     public static class StockBean implements Serializable {
         private String areaName;
-        private float kcSum;
+        private Float kcSum;
 
         public String getAreaName() {
             return areaName;
@@ -392,8 +405,14 @@
         public void setAreaName(String areaName) {
             this.areaName = areaName;
         }
+        /**
+         * False until a sum is stored; getKcSum() reads as 0.0f in that case.
+         */
+        public boolean hasKcSum() {
+            return kcSum != null;
+        }
         public float getKcSum() {
-            return kcSum;
+            return kcSum == null ? 0.0f : kcSum;
         }
         public void setKcSum(float kcSum) {
             this.kcSum = kcSum;
@@ -405,11 +424,17 @@
      * of year values, decides the order a reader sees.
      */
     public static class YearPriceBean implements Serializable {
-        private float price;
+        private Float price;
         private String year;
 
+        /**
+         * False until a price is stored; getPrice() reads as 0.0f in that case.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
         public float getPrice() {
-            return price;
+            return price == null ? 0.0f : price;
         }
         public void setPrice(float price) {
             this.price = price;
